A message's received state can only ever gain states. Every setter on the received-status object sets its bit, and nothing can clear one. So a caller that wants to mark a message unread again has only one route: rebuild the object from a hand-computed mask. That means hard-coding bit values the class keeps private. Callers need a supported way to turn each individual state on or off. The mask and the matching boolean must stay in agreement, and unrelated or unknown bits must be left alone. Existing set calls must keep working exactly as they do now.

ReceivedStatus wraps an int bit mask. Its constructor decodes the five known bits (READ 0x01, LISTENED 0x02, DOWNLOADED 0x04, RETRIEVED 0x08, MULTIPLERECEIVE 0x10) into five booleans. After that, each no-argument setter such as setRead() ORs its constant into flag and sets the matching boolean to true. The comment above setRead says it outright: no method clears a bit once it is set. The state can only grow.

That is a real gap for a received-state object. "Read" and "listened" are things a user interface may reasonably want to undo, for example a "mark as unread" action, or rolling back a local mark when syncing it fails. Today the only way to get an unread status from a read one is to build a new ReceivedStatus. The caller has to compute the new mask, and because the bit constants are private, it must hard-code 0x01 itself. That spreads the bit layout outside the class, which is exactly what the wrapper exists to prevent.

The fix I want is a boolean form of each setter: setRead(boolean), setListened(boolean), setDownload(boolean), setRetrieved(boolean) and setMultipleReceive(boolean). On true the bit is ORed in. On false it is masked out with the complement of the constant. In both cases the boolean field is assigned the argument, so flag and the boolean cannot drift apart. The existing no-argument setters stay, with the same names and signatures, and each simply calls its overload with true. Any current caller compiles and behaves the same way, and there is a single implementation of each bit's update.

I considered separate clear methods (clearRead() and so on) instead of overloads. They would work, but they double the number of names a caller must know. They are also awkward when the desired state already arrives as a boolean, which is the common case when mapping from another SDK's status or from a UI toggle. A caller would have to branch between two methods where one call with the value does. The overload also reads naturally next to the existing isRead()/setRead() pair.

I also considered exposing a public setter for the whole mask that re-runs the constructor's decoding. That is the most general option, but it pushes the bit layout back onto callers, who would still need to know that READ is 0x01. The point is to let them say "not read" without knowing any numbers. Making the constants public would carry the same cost and widen the class's surface for no gain over per-state setters.

Clearing uses flag &= ~READ (and likewise for each constant), which touches only that one bit. This matters for the bits the class does not know about. The constructor comment notes that unknown bits stay in flag and are returned by getFlag. Clearing one state must not wipe them, and AND-ing with the complement of a single-bit constant preserves every other bit, known or unknown. Setting with OR preserves them already.

Two worked examples. Start with new ReceivedStatus(0x05): READ and DOWNLOADED are set, so isRead() and isDownload() are true. Today the only available operations are further ORs, so flag can never drop below 0x05. With the new lines, setRead(false) computes 0x05 & ~0x01 = 0x04. isRead() becomes false, isDownload() stays true, and getFlag() returns 0x04. Second, new ReceivedStatus(0x25): bit 0x20 is outside the known constants. setRead(false) gives 0x24, so the unknown 0x20 survives. A following setRead(true) gives 0x25 again, which is the original value.

The edge cases are simple but worth stating. setRead(false) on a status whose read bit is already clear leaves flag unchanged and assigns false to a field that was already false, so it is a harmless no-op. setRead(true) repeated is idempotent, just as setRead() is today. Calls on different bits commute, because each touches only its own constant. Clearing all five known states reduces a known-only mask to 0, the same value the field starts from, while unknown bits remain.

Comments need attention in two places. The comment on the flag field says each setter "ORs in one bit", which becomes false once a setter can clear, so it must describe setting or clearing one bit. The block above setRead claims no method clears a bit; I replace it with a description of both forms: the no-argument setter only sets, the boolean form sets on true and clears on false, and bits without a getter are never touched. The class-level comment talks about copying bits into booleans, which is still accurate, so it stays.

Nothing else in the program needs to change. The adapter probably still builds ReceivedStatus through the int constructor from the underlying SDK's flag. That path is untouched, as are getFlag and all the getters. No serialized or wire format is involved: flag is an in-memory copy, and the setters have never been pushed back to a server from this class as far as these lines show. The delegating no-argument setters produce exactly the same flag and boolean values as before.

A test should cover the following. Set-then-clear round-trips getFlag() to the original value for each of the five states. Clearing one state leaves the other known states' getters unchanged, for example 0x1F with setListened(false) gives 0x1D and every getter but isListened() still true. Unknown high bits such as 0x20 survive both a set and a clear. Clearing an already-clear bit changes nothing. The no-argument setters still yield the same flag as the boolean form with true. A check that the boolean getter always equals (getFlag() & bit) != 0 after any sequence of calls would pin the in-step guarantee directly.

Finally, I keep the shape of each new method identical to the others: an if on the argument, OR or AND-NOT on flag, then a single assignment of the boolean. The five blocks read the same way, and future states can copy the pattern. The indentation and brace style match the existing setters, and the shared comment stays above the first setter pair, as before.

@@ -48,8 +48,8 @@
         private static final int MULTIPLERECEIVE = 0x10;
 
         /**
-         * Starts at 0 (no state set). The constructor overwrites it, and each setter then ORs in
-         * one bit.
+         * Starts at 0 (no state set). The constructor overwrites it, and each setter then sets or
+         * clears one bit.
          */
         private int flag = 0;
 
@@ -82,12 +82,21 @@
         }
 
         /**
-         * Each setter updates both the mask and its boolean so the two stay in step. No method
-         * clears a bit once it is set.
+         * Each setter updates both the mask and its boolean so the two stay in step. The
+         * no-argument setters only set their bit; the boolean overloads set it on true and clear
+         * it on false. Bits without a getter are never touched by either form.
          */
         public void setRead() {
-            flag |= READ;
-            isRead = true;
+            setRead(true);
+        }
+
+        public void setRead(boolean read) {
+            if (read) {
+                flag |= READ;
+            } else {
+                flag &= ~READ;
+            }
+            isRead = read;
         }
 
         public boolean isListened() {
@@ -95,8 +104,16 @@
         }
 
         public void setListened() {
-            flag |= LISTENED;
-            isListened = true;
+            setListened(true);
+        }
+
+        public void setListened(boolean listened) {
+            if (listened) {
+                flag |= LISTENED;
+            } else {
+                flag &= ~LISTENED;
+            }
+            isListened = listened;
         }
 
         public boolean isDownload() {
@@ -104,8 +121,16 @@
         }
 
         public void setDownload() {
-            flag |= DOWNLOADED;
-            isDownload = true;
+            setDownload(true);
+        }
+
+        public void setDownload(boolean download) {
+            if (download) {
+                flag |= DOWNLOADED;
+            } else {
+                flag &= ~DOWNLOADED;
+            }
+            isDownload = download;
         }
 
         public boolean isRetrieved() {
@@ -113,8 +138,16 @@
         }
 
         public void setRetrieved() {
-            flag |= RETRIEVED;
-            isRetrieved = true;
+            setRetrieved(true);
+        }
+
+        public void setRetrieved(boolean retrieved) {
+            if (retrieved) {
+                flag |= RETRIEVED;
+            } else {
+                flag &= ~RETRIEVED;
+            }
+            isRetrieved = retrieved;
         }
 
         public boolean isMultipleReceive() {
@@ -122,8 +155,16 @@
         }
 
         public void setMultipleReceive() {
-            flag |= MULTIPLERECEIVE;
-            isMultipleReceive = true;
+            setMultipleReceive(true);
+        }
+
+        public void setMultipleReceive(boolean multipleReceive) {
+            if (multipleReceive) {
+                flag |= MULTIPLERECEIVE;
+            } else {
+                flag &= ~MULTIPLERECEIVE;
+            }
+            isMultipleReceive = multipleReceive;
         }
     }
 
